The button layout cannot be used for a button that has only a label, or only one icon. Both icon sources are mandatory, and both icon slots are always sized to `iconSize`, so a caller without an icon still has to supply one and gets a button wider than its content. Let callers leave out either icon or both. A left-out icon should take no width and leave no gap beside the label, and what remains should stay centered as a group. Buttons that pass both icons must look exactly as they do now.

`TcButtonLayout` takes `leadingIcon` and `trailingIcon` as plain `TcIconSource` parameters with no default, so every call has to supply both. The body then calls `TcIcon` twice unconditionally, each time with a modifier that starts with `size(iconSize)`. Nothing in the signature or the body lets a caller say that a button has no icon on one side.

The cost is more than an awkward call. The row uses `Arrangement.spacedBy(space = 2.sdp, Alignment.CenterHorizontally)`, which puts the gap between every pair of neighbouring children. A child that draws nothing is still a child, so even a blank icon source would probably occupy an `iconSize` slot plus the gap next to it. I say probably because that depends on `TcIcon` applying the modifier it is given, which is the normal convention. `TcIconSource` may have some empty variant of its own, and that still has to be checked, but an empty variant would not remove the slot from this row unless `TcIcon` emitted nothing for it.

The most direct way to express absence is to make the two parameters nullable and default them to null, and to call `TcIcon` only when its source is not null. Because the child is then never emitted, `spacedBy` has no neighbour to separate from the label, and the gap disappears without any extra arithmetic. The same arrangement keeps centering whatever is left, so the `Row` parameters need no change at all.

I considered a pair of boolean switches, but they would still force a caller to supply an icon source that is never used, and they would allow contradictory calls. Shrinking a missing icon to zero size is also worse, because a zero-width child still earns its 2.sdp gap and the label would sit slightly off center in a one-icon button's group. Separate layouts for label-only and one-icon buttons would repeat the same row several times.

As an example, take `iconSize` = 16.dp, a label that measures 60.dp wide with its padding, and call the 2.sdp gap g. Today the row's children span 16 + g + 60 + g + 16, which is 92.dp plus two gaps, whatever the icons contain. With both icons null the only child is the label, so the span is 60.dp. With only a leading icon it is 16 + g + 60, which is 76.dp plus one gap. With both icons supplied the sum is the same 92.dp plus two gaps as before.

Two visible consequences follow for callers who choose to omit an icon. In a one-icon button the icon and the label are centered together, so the label itself sits off the button's middle by half of the icon width plus the gap. That is the usual look for an icon button, and it is what centering the group means. Also, in a label-only button whose text is shorter than `iconSize`, nothing holds the row at the icon's height any more, so a caller that needs a uniform height has to set it through its own modifier.

Compatibility is straightforward at source level. The parameter names and their order stay the same, so both named and positional calls keep compiling, and a non-null `TcIconSource` is accepted where a nullable one is expected. Inside each null check the compiler smart-casts the parameter, so `TcIcon` still receives the non-null type it receives today. The one thing given up is that forgetting an icon is no longer a compile error, which is unavoidable if leaving it out is to be legitimate.

`leadingIconModifier` and `trailingIconModifier` keep their empty defaults and are simply unused when their icon is null. I want the comments to say so, since a caller might otherwise expect a padding passed there to survive without the icon. `iconSize` stays required, even for a label-only button, because I see no value here that would be a sensible default, and inventing one would be a separate decision. The header comment states that both icons are always placed, which becomes false, so it has to describe the optional icons instead.

A Compose UI test should cover the four combinations of present and absent icons with a fixed `iconSize`. It should pin down that the both-icons width is the label plus two icons and two gaps, that each omitted icon takes away exactly one icon width and one gap, and that the label-only row is as wide as the label alone. It is also worth checking that a modifier passed for a null icon has no effect on the width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button's content as one horizontal row of leading icon, label and trailing icon, all
- * tinted with the same `color`, over `backgroundColor` and inside `contentPadding`. The three
- * children sit 2.sdp apart and are centered both across and down the row. Both icons are always
- * placed and sized by `iconSize`, and each can take its own extra modifier.
+ * tinted with the same `color`, over `backgroundColor` and inside `contentPadding`. Either icon may
+ * be null, in which case it is not placed and takes up neither width nor a gap. The children that
+ * are placed sit 2.sdp apart and are centered both across and down the row. A placed icon is sized
+ * by `iconSize` and can take its own extra modifier, which has no effect when the icon is null.
  */
 package com.melravel.libs.ui.component.button.base
 
@@ -35,9 +36,9 @@
     label: String,
     labelStyle: TextStyle,
     iconSize: Dp,
-    leadingIcon: TcIconSource,
+    leadingIcon: TcIconSource? = null,
     leadingIconModifier: Modifier = Modifier,
-    trailingIcon: TcIconSource,
+    trailingIcon: TcIconSource? = null,
     trailingIconModifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
@@ -50,15 +51,19 @@
         horizontalArrangement = Arrangement.spacedBy(space = 2.sdp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller's `leadingIconModifier` is chained after the fixed `iconSize` size, not
-        // before it.
-        TcIcon(
-            Modifier
-                .size(iconSize)
-                .then(leadingIconModifier),
-            leadingIcon,
-            color
-        )
+        // A null icon emits no child at all, rather than an empty one, because `spacedBy` would
+        // still put a gap next to an empty child.
+        if (leadingIcon != null) {
+            // The caller's `leadingIconModifier` is chained after the fixed `iconSize` size, not
+            // before it.
+            TcIcon(
+                Modifier
+                    .size(iconSize)
+                    .then(leadingIconModifier),
+                leadingIcon,
+                color
+            )
+        }
         // With the default `maxLines` of Int.MAX_VALUE the label wraps freely; the ellipsis only
         // shows once a caller passes a smaller limit, e.g. 1.
         Text(
@@ -69,13 +74,16 @@
             maxLines = maxLines,
             style = labelStyle
         )
-        // Mirrors the leading icon, with the same size and tint but its own modifier.
-        TcIcon(
-            Modifier
-                .size(iconSize)
-                .then(trailingIconModifier),
-            trailingIcon,
-            color
-        )
+        // Mirrors the leading icon, with the same size and tint but its own modifier, and is
+        // likewise left out when null.
+        if (trailingIcon != null) {
+            TcIcon(
+                Modifier
+                    .size(iconSize)
+                    .then(trailingIconModifier),
+                trailingIcon,
+                color
+            )
+        }
     }
 }
